The call state carries the signalling registration, the relay-only toggle, relay availability and the notification permissions as separate values. Nothing in it says what they mean together for the next call. Relay-only with no relay available, for instance, looks no different from an ordinary missing relay.

The state should report what limits the next call: blockers first, each with its known explanation, and nothing when all is well. It should also say whether a call is possible at all. This matters because someone should learn of a hopeless setup before dialling. Existing values, defaults and construction must stay as they are.

The state holds raw facts about setup and leaves their meaning to whoever reads them. Registration is a boolean with a nullable detail beside it, the relay is a boolean with a nullable problem text, and relay-only, notifications and full-screen permission are three more booleans. Each is clear alone. What a person wants to know before dialling is a conclusion drawn from several of them, and the class ends at its last constructor parameter without offering one.

The combination that matters most is relayOnlyArmed with relayAvailable. A missing relay on an ordinary call means that only a direct path can be used, which often still works. The same missing relay with relay-only armed leaves no permitted path at all. Today both cases show relayAvailable as false, and a reader has to remember to look at the toggle as well. That rule belongs next to the fields it joins.

I want the answer as an ordered list of typed limits plus one yes-or-no property. A single status value would be simpler, but it would hide a second problem behind the first: someone who fixes registration would only then discover that the relay is missing too. A list of ready-made sentences would be easy to show but hard to test or style, and it would put new wording in the state. So each limit has a kind, and it carries the existing signallingDetail or relayProblem text as its detail when there is one.

Both properties are computed on read and live in the class body, not the constructor. CallController builds a CallUiState and exposes it as a flow, CallDiagnostics formats one, and the diagnostics tests construct their own, so the constructor's parameters, order and defaults must not move. Getters in the body also stay out of the data class's generated equality and text form, which means that two snapshots compare exactly as before. Storing the conclusion as another parameter would let a copy change relayAvailable and leave the conclusion stale.

Take a snapshot with signallingRegistered true, relayOnlyArmed true, relayAvailable false and relayProblem set to "No relay credentials", with everything else at its default. At present a reader gets those four values and must work out the rest. With the new properties the list holds one entry, RELAY_MISSING with that text as its detail, and nextCallPossible is false. Switch relayOnlyArmed to false and the single entry becomes DIRECT_ONLY with the same detail, while nextCallPossible turns true.

The all-defaults snapshot deserves a look, because it is what exists before anything has been set up. It has signallingRegistered false and relayAvailable false, so the list gives NOT_REGISTERED and then DIRECT_ONLY, both with a null detail, and a call is not possible. That is honest for an unregistered client, though a screen may prefer to present it as still connecting. I treat missing registration as a blocker because signalling is presumably needed to set up any call; whether the controller can register on demand while dialling is still to be checked.

The two incoming-call permissions need a small decision. If notifications are off, an incoming call is not announced, and the full-screen permission makes no practical difference until that is put right. Reporting both would send someone to a second setting that cannot help yet. I therefore report INCOMING_HIDDEN alone when notificationsEnabled is false, and INCOMING_NOT_FULL_SCREEN only when notifications are on and fullScreenAllowed is false. Neither blocks, since outgoing calls do not depend on them. The comment on fullScreenAllowed should mention this precedence, as it is not obvious from the field.

I deliberately leave the call state itself out of the calculation. The relay-only toggle is documented as being for the next call, so the conclusion is about the next call too, and it can be read during or after the current one. A consequence is that nextCallPossible says nothing about being busy; a dial button would still have to consider state separately, and the comment says that state is ignored. Stale text is the other trap: relayProblem may linger after the relay comes back, so the detail is used only while relayAvailable is false, and signallingDetail only while registration is missing.

Tests should pin the relay pair in both toggle positions, including the detail text, and the order when registration and a relay-only relay are both missing: NOT_REGISTERED, then RELAY_MISSING. They should also check that a registered snapshot with a relay gives an empty list even when relayProblem is still set, and that turning off both incoming permissions gives INCOMING_HIDDEN alone with a call still possible, given registration and a relay. The kinds are checked in a fixed sequence, blockers ahead of the rest, so no sorting is needed and the order is safe to assert.

@@ -15,6 +15,7 @@
     val localIdentity: String = "",
     val peer: String? = null,
     val failureReason: FailureReason? = null,
+    /** Registered with signalling; while false, [nextCallLimits] reports a blocker. */
     val signallingRegistered: Boolean = false,
     val signallingDetail: String? = null,
     /** Audio routes currently available. */
@@ -43,7 +44,7 @@
     val measurementModeThisCall: Boolean = false,
     /** Whether the peer measures this call; null when not known. */
     val remoteMeasurementMode: Boolean? = null,
-    /** Relay-only toggle for the next call. */
+    /** Relay-only toggle for the next call; makes a missing relay a blocker. */
     val relayOnlyArmed: Boolean = false,
     /** Live latency measurement phase. */
     val latencyMode: LatencyMeter.Mode = LatencyMeter.Mode.IDLE,
@@ -65,13 +66,13 @@
     val endpointIsDefault: Boolean = true,
     /** True when a relay is available for calls. */
     val relayAvailable: Boolean = false,
-    /** A plain-language explanation of why the relay is unavailable. */
+    /** A plain-language explanation of why the relay is unavailable; the detail of a relay limit. */
     val relayProblem: String? = null,
     /** Whether incoming-call notifications are allowed. */
     val notificationsEnabled: Boolean = true,
     /** Auto-send diagnostics on call end. */
     val diagnosticsAutoSend: Boolean = false,
-    /** Whether the call screen may be shown full-screen. */
+    /** Whether the call screen may be shown full-screen; moot while notifications are off. */
     val fullScreenAllowed: Boolean = true,
     /** Remembered peers. */
     val savedPeers: List<String> = emptyList(),
@@ -84,4 +85,49 @@
     val updateNeedsPermission: Boolean = false,
     /** True when the calibration figure was restored rather than measured. */
     val latencyCalibrationRestored: Boolean = false,
-)
+) {
+    /**
+     * What limits the next call, blockers first; empty when nothing does.
+     * Ignores [state], so it says nothing about a call already in progress.
+     */
+    val nextCallLimits: List<NextCallLimit>
+        get() = buildList {
+            if (!signallingRegistered) {
+                add(NextCallLimit(NextCallLimit.Kind.NOT_REGISTERED, signallingDetail))
+            }
+            if (!relayAvailable) {
+                val kind = if (relayOnlyArmed) {
+                    NextCallLimit.Kind.RELAY_MISSING
+                } else {
+                    NextCallLimit.Kind.DIRECT_ONLY
+                }
+                add(NextCallLimit(kind, relayProblem))
+            }
+            if (!notificationsEnabled) {
+                add(NextCallLimit(NextCallLimit.Kind.INCOMING_HIDDEN))
+            } else if (!fullScreenAllowed) {
+                add(NextCallLimit(NextCallLimit.Kind.INCOMING_NOT_FULL_SCREEN))
+            }
+        }
+
+    /** True when nothing in [nextCallLimits] rules the next call out. */
+    val nextCallPossible: Boolean
+        get() = nextCallLimits.none { it.kind.blocksCall }
+}
+
+/** One thing that limits the next call, with its explanation when one is known. */
+data class NextCallLimit(val kind: Kind, val detail: String? = null) {
+    /** Blockers are declared first, in the order they are reported. */
+    enum class Kind(val blocksCall: Boolean) {
+        /** Not registered with signalling. */
+        NOT_REGISTERED(blocksCall = true),
+        /** Relay-only is armed but there is no relay. */
+        RELAY_MISSING(blocksCall = true),
+        /** No relay, so only a direct path can be used. */
+        DIRECT_ONLY(blocksCall = false),
+        /** Incoming calls are not announced. */
+        INCOMING_HIDDEN(blocksCall = false),
+        /** Incoming calls are announced, but not full-screen. */
+        INCOMING_NOT_FULL_SCREEN(blocksCall = false),
+    }
+}
